Long share captions are cut at exactly 60 characters, so a word is often split in half before the "..." (for example "…tonight" shows as "…toni..."). The caption should end on a whole word while staying within the same length limit.

Right now `success` strips links from the post text. If the rest is longer than 60 characters, it keeps `text.substring(0, 60)` and appends "...". The cut ignores word boundaries. Any word spanning position 60 is chopped mid-word, and a space just before the cut survives as "word ...". The quoting step only trims the whole text after the "..." is on, so it cannot remove that inner space. The caption is the visible quote in the Facebook share, so a broken word there looks sloppy.

I want the cut to move back to the last whitespace at or before index 60. If the character at index 60 is itself whitespace, the first 60 characters are already whole words and stay as they are. If there is no whitespace before that point, as with one very long word or a URL-like token the link regex missed, the code falls back to the current hard cut at 60. Without that fallback the caption would be just "...". I put this in a small private static helper next to the callbacks so the limit stays in one place at the call site. Trimming the kept part before adding "..." removes the dangling space. The body still never exceeds 63 characters, because the kept part is at most 60 characters.

Example: a 63-character text whose space is at index 55, followed by "tonight" at indices 56–62. Today it becomes the first 60 characters, ending in "toni", plus "...". With the helper it becomes the first 55 characters plus "...". A text of 60 characters or fewer passes through unchanged, as it does now. A 70-character text with no whitespace at all still gives its first 60 characters plus "...".

Nothing outside `success` changes apart from the new helper. The constructor and callback signatures stay the same. The comment describing the 60/63 rule has to be reworded to mention the word boundary. A test should cover four cases: a space exactly at index 60, a word straddling index 60, text with no whitespace, and text of exactly 60 characters.

@@ -36,11 +36,10 @@
         // Removes every http or https link plus one following whitespace character, e.g. "Join us
         // <link> tonight" becomes "Join us tonight".
         String text = (((JsonPrimitive) this.sharePopup.postData.get("text")).getAsString()).replaceAll("https?://\\S+\\s?", "");
-        // Text over 60 characters keeps its first 60 and gets "..." appended, so the caption body
-        // is at most 63 characters.
-        if (text.length() > 60) {
-            text = text.substring(0, 60) + "...";
-        }
+        // Text over 60 characters is cut back to the last whole word within its first 60 (or hard-cut
+        // at 60 when no break exists) and gets "..." appended, so the caption body is at most 63
+        // characters.
+        text = truncateAtWord(text, 60);
         // Non-empty text is trimmed and wrapped in double quotes; empty text stays empty.
         if (!text.isEmpty()) {
             text = StringUtils.newBuilder("\"").append(text.trim()).append("\"").toString();
@@ -66,4 +65,20 @@
     public void failure(RetrofitError error) {
         // DO NOT Do anything
     }
+
+    // Returns text unchanged when it fits in maxLength; otherwise cuts at the last whitespace at or
+    // before maxLength so no word is split, falling back to a hard cut when there is no such break.
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = maxLength;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
